The hotel logo and the image label that sit on top of a search result's main image do not follow their own data reliably. A logo link without a URL still makes the logo area visible once the main image has loaded, with nothing to draw in it, and the logo getter then returns null instead of the empty string it promises. A changed label text can also go unnoticed when two results are compared, so a row may keep an outdated label. Both elements should appear only when they have content and the image has loaded, and comparison should notice any change in either.

The logo and the label are two elements of the same kind: each is drawn over the main image, each needs something from the model, and each must wait for the image. The present code does not express that. It keeps two booleans, showHotelLogo and showHotelLabel, works each out with its own expression in onLoaded, and compares them next to the content in hasSameContentAsItem. The two sets of rules have drifted apart, and both faults come from that drift.

The first fault is in how presence is decided. The label goes through Util.isNotEmpty, but the logo only checks that getHotelLogoLink() is not null. A link object whose getHref() is null or empty passes that check, so the logo becomes VISIBLE although there is no address to load a picture from.

The getter has the same blind spot. getHotelLogo returns an empty string when the link is absent, and its comment says it returns an empty string rather than null, yet a link with a null href lets the null straight through. The generated binding reads both getHotelLogo and getHotelLogoVisibility, so in that case it receives a null URL together with a visible view.

The second fault is in comparison. hasSameContentAsItem checks the logo string and the two visibility flags, but no line there looks at the label text. The label flag only says whether a label is showing, not what it says. If the flags agree, two items with different labels count as equal, provided everything else matches.

Take an item with logo link href null, image label "New", and a bitmap that arrives. Under the present lines showHotelLogo becomes true, getHotelLogoVisibility gives VISIBLE and getHotelLogo gives null. Under the new lines the logo has no content, so the visibility is GONE and the getter gives an empty string. The label is VISIBLE both before and after, as it should be.

Now take two items that are otherwise equal, labelled "New" and "Last rooms", neither of which has had its image reported yet. Both label flags are false, so the present comparison returns true. The adapter probably then leaves the row bound to the older item, and when the image arrives the row shows "New". With the label text compared, the result is false and the row can be bound to the newer item.

I could patch these separately: one more condition in onLoaded, one more null check in the getter, one more boolean in the comparison. That would work today, but it would leave the rule spread over the same places, and the next adjustment to one element could miss the other again. I prefer to give the overlay idea a small private class that holds the rule once, with a subclass for the logo and another for the label, each supplying only its content and the id of its visibility property.

With that in place the two flags are no longer needed. The only thing onLoaded really learns is whether the bitmap is null, so I store that single fact as mainImageLoaded and derive visibility from it and the content. It starts false, which keeps both elements hidden until the callback runs, and a later null bitmap hides them again, exactly as a null bitmap does now.

I make the overlay an inner class rather than a static one, because it needs the item's load result, its model and notifyPropertyChanged. It also reads the model on each call instead of copying strings in the constructor. The present getters read the model each time too, and I have not checked whether SearchTabResultItemUiModel can change after construction, so reading through it is the cautious choice.

For comparison I deliberately compare the visibility of each overlay and not mainImageLoaded itself. An item with neither logo nor label looks the same before and after its image loads as far as these flags go, and today both flags stay false for it. Comparing the raw load result would make such items differ for no visible reason. An item whose logo is showing still differs from an equal one whose image has not arrived, as now.

Content is compared with null and empty treated alike, since both mean there is nothing to draw. This has one small consequence: a missing logo link and a link with a null href now count as the same logo, where the current string comparison separates an empty string from null. That is correct for the row, which shows no logo in either case. getImageLabel keeps returning the model's value untouched, including null, because its callers get that today.

Notification stays as it is: onLoaded announces hotelLogoVisibility first and imageLabelVisibility second, whatever the outcome. I considered announcing only real changes, but the extra reads cost little and skipping them is not needed for either fault. The load result is stored before either announcement, so a listener that reads both getters on the first one sees consistent values.

The public surface does not move. The free text tab still constructs the item with the same four arguments, and the getters that the binding calls keep their names and types. The header comment does need new wording, because it speaks of two flags and says that comparison covers only those flags alongside ratings and images. The comment in getHotelLogo should also mention a link without a URL.

A test should pin the logo with a missing link, a null href, an empty href and a real one, each before onLoaded, after a bitmap and after null; only the real one with a bitmap is VISIBLE. It should check that getHotelLogo is never null, that two items differing only in label text are unequal while both are still waiting for their image, and that null and empty labels compare equal. Finally it should confirm that both properties are announced on every callback.

@@ -2,10 +2,11 @@
  * Presents one hotel search result with its star rating and guest rating as styled text, subtitle,
  * URL, main image, hotel logo and image label. Localized labels come from the search localization
  * object. The item is also the image loader's callback: when the main image load reports back,
- * onLoaded decides whether the logo and label may appear and notifies data binding, which then
- * re-reads the two @Bindable visibility getters. Until that callback runs, both flags are false,
- * so the logo and label stay hidden. Taps reach the delegate only when a URL exists, and content
- * comparison covers ratings, images and both visibility flags.
+ * onLoaded records whether it loaded and notifies data binding, which then re-reads the two
+ * @Bindable visibility getters. The logo and label are overlays on that image: each appears only
+ * when the image has loaded and the model supplies something to draw, so both stay hidden until
+ * the callback runs. Taps reach the delegate only when a URL exists, and content comparison
+ * covers ratings, images, and the content and visibility of both overlays.
  */
 package se.ixtalin.capp.viewmodels.search;
 
@@ -53,10 +54,16 @@
     private final AlgoliaSearchLocalization localization;
 
     /**
-     * Set only in onLoaded; both start false.
-     */
-    private boolean showHotelLogo;
-    private boolean showHotelLabel;
+     * Elements drawn on top of the main image. Both follow the visibility rule in ImageOverlay.
+     */
+    private final ImageOverlay logoOverlay = new LogoOverlay();
+    private final ImageOverlay labelOverlay = new LabelOverlay();
+
+    /**
+     * Outcome of the latest main image load. Set only in onLoaded; starts false, so both overlays
+     * are hidden until the image loader delivers a bitmap.
+     */
+    private boolean mainImageLoaded;
 
     public interface SearchTabResultHotelItemDelegate {
         void onResultClick(SearchTabResultHotelItemViewModel item);
@@ -142,23 +149,24 @@
     }
 
     public String getImageLabel() {
-        return model.getHotelImageLabel();
+        // Passed on as the model supplies it, so this is null when the model has no label.
+        return labelOverlay.getContent();
     }
 
     @Bindable
     public int getImageLabelVisibility() {
-        return showHotelLabel ? View.VISIBLE : View.GONE;
+        return labelOverlay.getVisibility();
     }
 
     public String getHotelLogo() {
-        // Returns an empty string rather than null when there is no logo link;
-        // hasSameContentAsItem compares these strings.
-        return model.getHotelLogoLink() == null ? "" : model.getHotelLogoLink().getHref();
+        // Returns an empty string rather than null when there is no logo link or when the link
+        // carries no URL.
+        return logoOverlay.getContentOrEmpty();
     }
 
     @Bindable
     public int getHotelLogoVisibility() {
-        return showHotelLogo ? View.VISIBLE : View.GONE;
+        return logoOverlay.getVisibility();
     }
 
     @Override
@@ -187,26 +195,24 @@
         // Exact float comparison, so any change in either rating counts as changed content.
         boolean hotelRatingSame = model.getHotelRating() == item.getHotelRating();
         boolean guestRatingSame = model.getHotelGuestRating() == item.getHotelGuestRating();
-        boolean hotelLogoSame = TextUtils.equals(getHotelLogo(), item.getHotelLogo());
-        // Reads the other item's private flags directly, so an item whose image has loaded differs
-        // in content from an otherwise equal item whose image has not.
-        boolean logoVisibilitySame = showHotelLogo == item.showHotelLogo;
-        boolean labelVisibilitySame = showHotelLabel == item.showHotelLabel;
+        // Overlays compare what they draw and whether they are visible, so an item showing its
+        // logo or label differs in content from an otherwise equal item still waiting for its
+        // image.
+        boolean logoSame = logoOverlay.isSameAs(item.logoOverlay);
+        boolean labelSame = labelOverlay.isSameAs(item.labelOverlay);
 
         return isSameItemAs(item) && imageSame && hotelRatingSame && guestRatingSame &&
-                hotelLogoSame && logoVisibilitySame && labelVisibilitySame;
+                logoSame && labelSame;
     }
 
     @Override
     public void onLoaded(@Nullable Bitmap bitmap) {
-        // The logo shows only when a logo link exists and the main image actually loaded; a null
-        // bitmap hides both logo and label.
-        showHotelLogo = model.getHotelLogoLink() != null && bitmap != null;
-        showHotelLabel = Util.isNotEmpty(model.getHotelImageLabel()) && bitmap != null;
+        // A null bitmap leaves no main image to draw on, which hides both logo and label.
+        mainImageLoaded = bitmap != null;
         // Both notifications are needed so that binding re-reads getHotelLogoVisibility and
         // getImageLabelVisibility.
-        notifyPropertyChanged(BR.hotelLogoVisibility);
-        notifyPropertyChanged(BR.imageLabelVisibility);
+        logoOverlay.notifyVisibility();
+        labelOverlay.notifyVisibility();
     }
 
     @DrawableRes
@@ -224,4 +230,86 @@
     public int getPreferredBackgroundColor() {
         return R.color.tc_color_background;
     }
+
+    /**
+     * An element drawn on top of the main image. It is visible only when the main image has loaded
+     * and the model supplies something to draw.
+     */
+    private abstract class ImageOverlay {
+
+        /**
+         * BR id of the @Bindable getter that exposes this overlay's visibility.
+         */
+        private final int visibilityPropertyId;
+
+        ImageOverlay(int visibilityPropertyId) {
+            this.visibilityPropertyId = visibilityPropertyId;
+        }
+
+        /**
+         * What the overlay draws, as the model supplies it. Null and empty both mean that there is
+         * nothing to draw.
+         */
+        @Nullable
+        abstract String getContent();
+
+        @NonNull
+        String getContentOrEmpty() {
+            String content = getContent();
+            return content != null ? content : "";
+        }
+
+        private boolean isVisible() {
+            return mainImageLoaded && Util.isNotEmpty(getContent());
+        }
+
+        int getVisibility() {
+            return isVisible() ? View.VISIBLE : View.GONE;
+        }
+
+        void notifyVisibility() {
+            notifyPropertyChanged(visibilityPropertyId);
+        }
+
+        /**
+         * Compares visibility rather than the load result itself, so an item with nothing to draw
+         * here stays the same when its main image loads.
+         */
+        boolean isSameAs(@NonNull ImageOverlay other) {
+            return isVisible() == other.isVisible() &&
+                    TextUtils.equals(getContentOrEmpty(), other.getContentOrEmpty());
+        }
+    }
+
+    /**
+     * The hotel logo; its content is the logo URL.
+     */
+    private class LogoOverlay extends ImageOverlay {
+
+        LogoOverlay() {
+            super(BR.hotelLogoVisibility);
+        }
+
+        @Nullable
+        @Override
+        String getContent() {
+            return model.getHotelLogoLink() != null ? model.getHotelLogoLink().getHref() : null;
+        }
+    }
+
+    /**
+     * The image label; its content is the label text.
+     */
+    private class LabelOverlay extends ImageOverlay {
+
+        LabelOverlay() {
+            super(BR.imageLabelVisibility);
+        }
+
+        @Nullable
+        @Override
+        String getContent() {
+            return model.getHotelImageLabel();
+        }
+    }
 }
